The check that a saved toggle comes back checked on reopen, and only on its own screen, covers the planner's first menu alone. The test menu and the notes menu have the same promise but nothing guards it. Nothing checks that clicking a toggle a second time saves false and leaves it unchecked on reopen. Nothing checks that the same slot number in another menu keeps its own keys. Please extend the planner menu tests to cover these cases in all three menus, without loosening any existing check.

The reopen test today opens the planner's plan menu, clicks row key_5 and clicks toggle 3. It asserts that caw_5_3 is saved, goes back, and reopens key_5. There it asserts toggle 3 is checked and shows the toggle_on text, and that toggle 4 is not checked. Finally it opens key_6 and asserts its toggle 3 is unchecked. Every view id and every key in it is written out for the caw_ menu. The test_layout menu, whose rows are tab_row_ and whose keys are nas_, and the notes_layout menu, whose rows and keys both use key_, are only covered by the walk in checkMenu. That walk clicks toggle 0 once per row and reads the saved value back. It never reopens a screen, so nothing shows that those two menus restore a saved toggle, or that they keep one slot's keys apart from another's.

The first step is to turn the hard-coded reopen test into a helper that takes three of the four things checkMenu takes: the planner row that opens the menu, the row name prefix, and the key prefix. The test then calls it once per menu with the same triples checkMenu uses. The plan menu keeps exactly the checks it has now, since the helper with "key_" and "caw_" resolves key_5 and key_6 and reads caw_5_3. The other two menus get the same checks. For the test menu that means tab_row_5 and the key nas_5_3. For the notes menu it means key_5 and the key key_5_3.

Resolving a row by name is already done inside checkMenu, through reflection on ViewIds with getField(row + i). The helper needs the same lookup, and so do the new tests. So I pull it into one small static method that takes the row prefix and the index, and checkMenu uses it too. A missing field still throws NoSuchFieldException and still fails the test, as the existing comment says. I keep that comment next to the new method. Because the lookup throws a checked exception, the reopen test and the new tests declare throws Exception, as the walk test already does.

I could instead have copied the body three times with each menu's ids filled in. That would triple the lines and let the copies drift apart. The helper-per-menu shape already exists in checkMenu, so following it keeps the file consistent.

The second gap is switching a toggle off. Every existing check clicks a toggle once and expects true. If a screen saved only on the way to checked, or ignored a click on an already checked toggle, nothing would notice. The new test clicks toggle 1 of slot 7 twice in each menu. After the first click it expects true under prefix_7_1. After the second it expects false and an unchecked toggle. It then goes back, reopens slot 7, and expects the toggle to still be unchecked, so the false value is what gets restored. Slot 7 fits all three menus, because the notes menu has 10 rows and the other two have 24, going by the counts checkMenu walks.

The third gap is across menus. Two of the menus share the row name key_, and every menu has a slot 5. The only thing that keeps their state apart is the key prefix. Slot 6 versus slot 5 is already checked within a menu, but slot 5 versus slot 5 of another menu never is. The new test clicks toggle 2 of the plan menu's key_5 and confirms caw_5_2 is true. It then opens the test menu's tab_row_5 and the notes menu's key_5. On each it expects toggle 2 unchecked, and expects nas_5_2 and key_5_2 respectively to be false. This matters most for the notes menu, where a screen that read the row name rather than the menu prefix would look plausible and still be wrong.

Take one example. Under the present lines, clicking toggle 3 on the notes menu's key_5 is never exercised, so key_5_3 is never asserted. Under the new lines the helper, called with notes_layout, "key_" and "key_", clicks that toggle and asserts key_5_3 is true. On reopen it asserts toggle 3 is checked and its text equals toggle_on, toggle 4 is unchecked, and key_6's toggle 3 is unchecked.

A second example is the cross-menu case. Clicking the plan menu's key_5 toggle 2 saves caw_5_2 = true. Opening the notes menu's key_5 must then show toggle 2 unchecked, and key_5_2 must read false. Today no line looks at that pairing at all.

I choose the toggle indices to keep the tests out of each other's way. The preference store is a singleton reached through getInstance, and it may outlive a single test within one run. The walk only ever sets toggle 0. The reopen helper sets toggle 3 of slot 5 and only reads toggle 4 and slot 6's toggle 3. The on-and-off test uses toggle 1 of slot 7, and the cross-menu test uses toggle 2 of slot 5. No test ever expects false for a key that another test sets to true, so test order does not matter. This rests on the screens in all three menus having at least five toggles. The plan menu's slot 5 evidently does, since the existing test reads toggle 4 there. The others probably do too, though that still has to be checked when the tests first run.

The open method pops the whole back stack and goes through Home each time, so calling it at the start of each helper run or menu switch starts every menu from the same place. Going back with back() between screens keeps using the action bar's back_area, as the user would. That means the new tests exercise the same path as the existing ones.

No existing assertion is dropped or weakened. The plan menu's reopen checks are all still made, now through the helper. The file's header comment describes the second test as covering the screen that saved the toggle. I update it to say the reopen check runs in all three menus, and to mention the new on-and-off and cross-menu tests, so it stays true.

What the new tests pin down is this. A second click saves false and that is what is restored. Each menu reads and writes under its own prefix, even where the row names coincide. The restore-on-reopen behaviour holds for the test and notes menus and not just for the plan menu.

@@ -2,8 +2,10 @@
  * Walks each of the planner's three menus row by row: every row must open a screen whose first
  * toggle saves true under prefix_i_0 in PreferenceStore, and back must return the very same menu
  * fragment. ADDED pins the exact class for slots that list one; other slots only need to open and
- * save. A second test checks a saved toggle is shown checked again only on the screen that saved
- * it.
+ * save. A second test checks, in each of the three menus, that a saved toggle is shown checked
+ * again only on the screen that saved it. Further tests check that a second click saves false and
+ * shows the toggle unchecked on reopen, and that the same slot number in another menu keeps its
+ * own keys.
  */
 package app.dashboard;
 
@@ -58,9 +60,7 @@
     private void checkMenu(int plannerRow, String row, int rows, String prefix) throws Exception {
         Fragment menu = open(plannerRow);
         for (int i = 1; i <= rows; i++) {
-            // Resolves the row's view id by reflection, e.g. row key_ and i = 5 read field
-            // ViewIds.key_5; a missing field throws and fails the test.
-            AppFlow.click(main, ViewIds.class.getField(row + i).getInt(null));
+            AppFlow.click(main, rowId(row, i));
             String name = shown().getClass().getSimpleName();
             String slot = " " + prefix + i + "_";
             // Only slots listed in ADDED check the class; elsewhere the name only labels assertion
@@ -79,22 +79,69 @@
     }
 
     @Test
-    public void togglesShowAgainOnReopenOnlyOnTheirOwnScreen() {
-        open(ViewIds.plan_layout);
-        AppFlow.click(main, ViewIds.key_5);
+    public void togglesShowAgainOnReopenOnlyOnTheirOwnScreen() throws Exception {
+        checkReopen(ViewIds.plan_layout, "key_", "caw_");
+        checkReopen(ViewIds.test_layout, "tab_row_", "nas_");
+        checkReopen(ViewIds.notes_layout, "key_", "key_");
+    }
+
+    /** Slot 5's toggle 3 shows checked on reopen; its toggle 4 and slot 6's toggle 3 stay unchecked. */
+    private void checkReopen(int plannerRow, String row, String prefix) throws Exception {
+        open(plannerRow);
+        AppFlow.click(main, rowId(row, 5));
         toggle(3).performClick();
-        // caw_5_3 joins slot 5's prefix with toggle 3.
-        assertTrue(PreferenceStore.getInstance().getBoolean("caw_5_3"));
+        // e.g. caw_5_3 joins slot 5's prefix with toggle 3.
+        assertTrue(PreferenceStore.getInstance().getBoolean(prefix + "5_3"));
         back();
-        AppFlow.click(main, ViewIds.key_5);
+        AppFlow.click(main, rowId(row, 5));
         assertTrue(toggle(3).isChecked());
         // A checked toggle shows the toggle_on string as its text.
         assertEquals(main.getString(com.selrilor.schedule.R.string.toggle_on), toggle(3).getText());
         assertFalse(toggle(4).isChecked());
         back();
-        AppFlow.click(main, ViewIds.key_6);
+        AppFlow.click(main, rowId(row, 6));
         // Slot 6 keeps its own keys, so its toggle 3 stays unchecked.
         assertFalse(toggle(3).isChecked());
+    }
+
+    @Test
+    public void togglesClickedTwiceSaveFalseAndStayUncheckedOnReopen() throws Exception {
+        checkOnAndOff(ViewIds.plan_layout, "key_", "caw_");
+        checkOnAndOff(ViewIds.test_layout, "tab_row_", "nas_");
+        checkOnAndOff(ViewIds.notes_layout, "key_", "key_");
+    }
+
+    /** Slot 7's toggle 1 clicked on then off saves false and is shown unchecked again. */
+    private void checkOnAndOff(int plannerRow, String row, String prefix) throws Exception {
+        open(plannerRow);
+        AppFlow.click(main, rowId(row, 7));
+        toggle(1).performClick();
+        assertTrue(PreferenceStore.getInstance().getBoolean(prefix + "7_1"));
+        toggle(1).performClick();
+        assertFalse(PreferenceStore.getInstance().getBoolean(prefix + "7_1"));
+        assertFalse(toggle(1).isChecked());
+        back();
+        AppFlow.click(main, rowId(row, 7));
+        assertFalse(toggle(1).isChecked());
+    }
+
+    @Test
+    public void sameSlotInAnotherMenuKeepsItsOwnKeys() throws Exception {
+        open(ViewIds.plan_layout);
+        AppFlow.click(main, rowId("key_", 5));
+        toggle(2).performClick();
+        assertTrue(PreferenceStore.getInstance().getBoolean("caw_5_2"));
+        back();
+        open(ViewIds.test_layout);
+        AppFlow.click(main, rowId("tab_row_", 5));
+        assertFalse(toggle(2).isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("nas_5_2"));
+        back();
+        // The notes menu shares the plan menu's row names but saves under its own key_ prefix.
+        open(ViewIds.notes_layout);
+        AppFlow.click(main, rowId("key_", 5));
+        assertFalse(toggle(2).isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("key_5_2"));
     }
 
     /** Back to Home, its planner row, then the planner's row: the menu it opens. */
@@ -115,6 +162,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Resolves a row's view id by reflection, e.g. row key_ and i = 5 read field ViewIds.key_5;
+     * a missing field throws and fails the test.
+     */
+    private static int rowId(String row, int i) throws Exception {
+        return ViewIds.class.getField(row + i).getInt(null);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
